The start tests put only one agent into ldvage, so they cannot tell a login that uses the agent picked in the list from one that always takes the first record. Several agents may share a terminal, and readings must go under the right one. The tests should cover a second agent logging in as themselves, and an agent being refused with a colleague's password.

The setup stores one agent in ldvage, with the hash of tournee7, and goes straight on to the terminal's settings. The refused-password case then picks AG01 and types tournee8, a password that belongs to nobody in that table. With a single record, the agent picked in ComboUtilisateur and the first record of ldvage are the same thing. A login that ignored the selection and compared against whatever record came first would give the same outcome as a correct one.

What is missing is therefore data as much as assertions, so I want a second agent in the table before the login window is built. I put AG02 in the shared setup rather than inside a test, because by the time a test body runs, the data files have been closed and the launcher has started, and the list has probably been filled already. The ajoute helper that writes paramtsp on the next line does the job in one statement, so I use it and leave the existing agent's record as it is. The description at the top of the file speaks of an agent in ldvage, which would become false, so it has to say two.

Two cases follow from that record. In the first, AG02 is picked with releve9, and I expect S_Utilisateur to be AG02, gsIdAgent to be 27 and Fen_MenuPrincipal to be in front. Today there is no AG02 to pick at all. The value 27 belongs to the second agent's info_agent, so a login that accepted the right password but took the identity from another record would fail on it. In the second, AG02 is picked with tournee7. That is a valid password, only not AG02's, so I expect FEN_Message with the usual error text and an empty S_Utilisateur. A login reading the first record would let this through, whereas the existing tournee8 case would still pass.

I considered the mirrored case too, AG01 with releve9. It would catch a login stuck on the last record, but such a login would already refuse AG01 with tournee7, so a normal login of the first agent should expose it. One crossed case is enough. I also keep the crossed case apart from the tournee8 one: one concerns a password unknown to everybody, the other a password known to the wrong person, and a failure should say which of the two broke.

The extra record should not disturb the tests that pick AG01, since they select by displayed text. Those that pick the administrator by position rely on that entry coming first, ahead of the agents; a further agent should only lengthen the list after it, though that is worth checking when the whole class runs. The displayed text for the new agent has to follow the same pattern of reference, surname and first name, hence AG02 - Second Agent.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's start under Robolectric. Before each test, demarre moves every HF data file to
- * a fresh temporary folder and writes an agent into ldvage and settings into paramtsp and
+ * a fresh temporary folder and writes two agents into ldvage and settings into paramtsp and
  * paramftp. It then closes the files and only after that builds the login activity, so the project
  * reads that data as a new start would. Each test queues actions on the shared text screen with
  * saisir, runs them with executerTout, and checks the foreground window, the project's global
@@ -94,6 +94,9 @@
       // "tournee7" to log in.
       f.getRubriqueSansCasseNiAccent("mdp").setValeur(md5Hexa("tournee7"));
       WDAPIHF.hAjoute(f);
+      // A second agent with its own password and info_agent, so that a login which reads the first
+      // record of ldvage instead of the picked agent's is noticed.
+      ajoute("ldvage", "refagent", "AG02", "age_nom", "Second", "prenom", "Agent", "info_agent", "27", "mdp", md5Hexa("releve9"));
       // the terminal's settings: its administrator, its FTP back office
       ajoute("paramtsp", "administrateur", "CHEF", "administrateur_mdp", md5Hexa("pilote3"), "systgestassoc", "2", "int_fermeture_ctrl", "1");
       // Every value is given as text; lEnregistrementDeParamftpDonneLesReglagesDeConnexionFTP
@@ -264,6 +267,30 @@
    }
 
    @Test
+   public void leSecondAgentSeConnecteSousSaPropreReference()
+   {
+      m_ecran.saisir("saisir ComboUtilisateur AG02 - Second Agent", "saisir MotdePasse releve9", "clic BoutonEntrer");
+      m_ecran.executerTout();
+
+      assertEquals("AG02", GWDPActivTech.vWD_S_Utilisateur.getString());
+      // 27 is the second agent's info_agent: the identity comes from the picked agent's record.
+      assertEquals("27", GWDPActivTech.vWD_gsIdAgent.getString());
+      assertEquals(m_ecran.afficher(), "Fen_MenuPrincipal", premierPlan().getNom());
+   }
+
+   @Test
+   public void leMotDePasseDUnAutreAgentEstRefuse()
+   {
+      // tournee7 is a valid password, but it is AG01's, not that of the agent picked here.
+      m_ecran.saisir("saisir ComboUtilisateur AG02 - Second Agent", "saisir MotdePasse tournee7", "clic BoutonEntrer");
+      m_ecran.executerTout();
+
+      assertEquals("FEN_Message", premierPlan().getNom());
+      assertTrue(m_ecran.afficher(), m_ecran.afficher().contains("Erreur sur Utilisateur ou Mot de Passe !!!"));
+      assertEquals("", GWDPActivTech.vWD_S_Utilisateur.getString());
+   }
+
+   @Test
    public void unMauvaisMotDePasseEstRefuse()
    {
       // The password differs from the stored one by its last character only.
